The administration tests repeat the same steps by hand. Each one counts the client's output lines, gives a command and looks for a message after that point, and two tests carry almost the same script for leaving a sale pending and confirming it. The copies already differ: only one checks that the sale really is pending, and some failures leave out the client's output. State each of these steps once, keeping every present check and its scenario. Both sales should be verified as pending, and a missing message should always be reported with its text and the client's output.

The tests in this class drive one client through its menu, and most of them need to know whether a message appears because of the command just given. Today each does that with three statements: store `io_cliente.io_linhas.size()` in `ln_linhas`, write the command with `io_cliente.Escrever`, then assert `Depois(ln_linhas, ...)`. The count matters because the output accumulates, and a text from an earlier step must not satisfy a later check.

Nothing ties those three statements together. In the tests that give several commands, `ln_linhas` is reassigned before each one, and a forgotten reassignment still compiles. The check would then accept a message printed before the command. `Usuário ou senha inválidos` is a good example: the pending step and the password change both expect it in the same test, so a stale count in the second would be satisfied by the refusal from the first.

The second repetition is larger. The sale of 20,00 and the sale of 25,00 both set `ib_confirmacao_perder`, type the value, sell, wait for two printed copies, extract the NSU, wait for the windows to close and clear the flag. Only the 20,00 sale then asserts that `SituacaoGet` gives `PENDENTE`. The 25,00 one goes straight on to the statistics check, although its scenario depends on the sale being pending just as much.

After that, both tests teach the operator the same answers, `STAND-IN=Confirmar`, `Deseja realmente=Sim` and `concluída com sucesso=OK`, request the pending transaction, expect `CONFIRMADA`, wait for quiet and restore `STAND-IN=Imprimir,Fechar`. That restoration belongs to the step, since the next receipt window should be answered with the usual buttons. It is easy to lose when the block is copied.

I settle on three small helpers next to the existing private ones. `Acionar` takes a command and the texts expected after it. `VendaPendente` takes a value and returns the NSU of the sale it leaves pending. `PendenteConfirmar` takes that NSU and, optionally, texts that must appear on the way. They follow the class's own style: static, capitalised names, a one-line comment, prefixed variables and `throws Exception`.

`Acionar` takes the count itself, immediately before the command. In one place the present code counts slightly earlier, before teaching the answer `Falha na comunicação com o PIN-pad=OK`. Counting later can only leave out lines that precede the command, so the check is as strict or a little stricter, and a message caused by the command is still after the mark.

I consider putting `Quieto()` inside `Acionar` too, since it nearly always follows. I decide against it because of `PendenteConfirmar`: for the 25,00 sale there is no expected text, so `Acionar` returns as soon as the command is written, and a quiet check at that moment could run before any window opens. The safe order is the present one, where `CONFIRMADA` is awaited first and quiet comes after. Keeping `Quieto()` separate makes that order explicit, and the tests still say where a transaction ends.

The login line also stays in the tests. The first scenario teaches a wrong password and then the right one, while the second teaches only the right one, and that difference is what the first test is about. Hiding it behind a parameter would make the scenario harder to read. For the same reason the answer `Não há transações pendentes=OK` stays outside the helper: the first test teaches it only after the confirmation, so an unexpected message of that kind during the confirmation is not silently dismissed there.

For the value `20,00`, the present code searches with the pattern `VALOR R\$ 20,00` and waits until splitting the printer text on it gives 3 pieces, which means two occurrences, one per copy. `VendaPendente("20,00")` builds exactly that string from its argument, so the split and the NSU search behave the same. With `25,00` the pattern becomes `VALOR R\$ 25,00`, again identical to what is written by hand today. The dollar sign stays escaped, and the comma has no special meaning in a regular expression.

The difference shows after the 25,00 sale. Suppose the server does record that confirmation despite the flag. Under the present lines the sale is already `CONFIRMADA`, the wait for that status can succeed without the pending request having done anything, and the test may pass for the wrong reason. With the shared step, `assertEquals("PENDENTE", ...)` fails right after the sale and prints the client's output.

Two orderings move slightly. In the wrong-password scenario the refusal is now awaited before the confirmed status instead of after it. That matches the taught order, where the wrong password comes first, and both checks remain. In the 25,00 scenario the flag is cleared and the pending status checked before the statistics request is looked up, not after. That lookup only searches requests the server has received, and the windows are already quiet, so I expect no effect.

The failure texts change as well. Today most checks attach the client's output, while the two password refusals give only a fixed sentence such as `a senha errada não foi recusada`, without the output needed to see what happened. `Acionar` names the missing text and appends `io_cliente.Saida()` in every case. For the password change that means `sem "Usuário ou senha inválidos"` followed by the output, which tells more than the sentence does.

Where one command must produce two texts, as with the day's extract or the password change, both are checked against the same count. The present code does that by reusing `ln_linhas`, and the loop in `Acionar` keeps it. An absent text still fails the test, and the first one missing is the one reported. In the PIN-pad failure check, `ln_pedidos` is still taken before the command, so the assertion that nothing reaches the server is untouched.

Because these are the tests themselves, what has to hold is that no scenario loses a check. The same commands go out, each expected message is still required after its command, the returned NSU is the one the status check uses, and the request for a second pending transaction still ends in `Não há transações pendentes para este terminal`. The only new requirement is the pending status of the 25,00 sale. Running the whole class in its order is the check I want before calling this finished, since its tests share one client and one server.

@@ -68,9 +68,7 @@
 		// J8 com o número do cartão vazio (o campo só o confere quando tem texto): o servidor nega a venda sem cartão, nada é aprovado
 		io_cliente.Escrever("Número do cartão= ");
 		io_cliente.Escrever("Valor=30,00");
-		int ln_linhas = io_cliente.io_linhas.size();
-		io_cliente.Escrever("vender");
-		assertTrue(Depois(ln_linhas, "Transação negada Cartão inválido"), io_cliente.Saida());
+		Acionar("vender", "Transação negada Cartão inválido");
 		Quieto();
 		io_cliente.Escrever("Número do cartão=4111111111111111");
 		assertTrue(Pedido(t -> DalbeTorClientUtil.TRANSACAO_TIPO_CARTAO_VENDER.equals(t.is_tipo)) && !Files.exists(io_impressora), io_cliente.Saida());
@@ -115,13 +113,9 @@
 		VeSInteger ln_desconhecido = ln_nsu.subtract(1);
 		io_cliente.Escrever("Número do Documento=" + ln_desconhecido);
 		io_cliente.Escrever("não encontrada=OK");
-		int ln_linhas = io_cliente.io_linhas.size();
-		io_cliente.Escrever("io_al_administration_voucher_reprint");
-		assertTrue(Depois(ln_linhas, "Transação original não encontrada"), io_cliente.Saida());
-		Quieto();
-		ln_linhas = io_cliente.io_linhas.size();
-		io_cliente.Escrever("io_al_administration_cancel_request");
-		assertTrue(Depois(ln_linhas, "OPERAÇÃO NÃO PERMITIDA"), io_cliente.Saida());
+		Acionar("io_al_administration_voucher_reprint", "Transação original não encontrada");
+		Quieto();
+		Acionar("io_al_administration_cancel_request", "OPERAÇÃO NÃO PERMITIDA");
 		Quieto();
 		assertEquals(2, io_servidor.io_lst_pedido.stream().filter(t -> ln_desconhecido.equals(t.in_nsu_original)).count(), io_cliente.Saida());
 	}
@@ -139,9 +133,7 @@
 		io_cliente.Escrever("Senha:==" + io_servidor.is_usuario + "|" + io_servidor.is_senha + ",Confirmar");
 		io_cliente.Escrever("Data do extrato=" + HOJE);
 		io_cliente.Escrever("STAND-IN=Fechar");
-		int ln_linhas = io_cliente.io_linhas.size();
-		io_cliente.Escrever("io_al_administration_extract_transaction_request");
-		assertTrue(Depois(ln_linhas, "[VBIWindowPrintTextShow] ") && Depois(ln_linhas, "ADMINISTRACAO EXTRATO TRANSACAO"), io_cliente.Saida());
+		Acionar("io_al_administration_extract_transaction_request", "[VBIWindowPrintTextShow] ", "ADMINISTRACAO EXTRATO TRANSACAO");
 		assertTrue(Pedido(t -> DalbeTorClientUtil.TRANSACAO_TIPO_ADMINISTRACAO_EXTRATO_GERAL.equals(t.is_tipo) && t.id_transacao_data != null), "sem o dia do extrato");
 		Quieto();
 		io_cliente.Escrever("STAND-IN=Imprimir,Fechar");
@@ -166,43 +158,22 @@
 	@Order(3)
 	void pendenteComLoginESenhaAlterada() throws Exception {
 		// uma venda cuja confirmação se perde no caminho: fica pendente no servidor
-		io_servidor.ib_confirmacao_perder = true;
-		io_cliente.Escrever("Valor=20,00");
-		io_cliente.Escrever("vender");
-		Matcher lo_nsu = Pattern.compile("VALOR R\\$ 20,00[\\s\\S]*?NSU (\\d+)").matcher(Impressora(s -> s.split("VALOR R\\$ 20,00", -1).length == 3)); // as duas vias
-		assertTrue(lo_nsu.find());
-		VeSInteger ln_nsu = new VeSInteger(lo_nsu.group(1));
-		Quieto();
-		io_servidor.ib_confirmacao_perder = false;
-		assertEquals("PENDENTE", io_servidor.SituacaoGet(ln_nsu));
+		VeSInteger ln_nsu = VendaPendente("20,00");
 
 		// J23 + J31: Pendente acha a venda no servidor (Transaction Consult); o login do lojista com a senha errada é
 		// recusado pelo servidor (Autenticar), com a certa passa; a 2ª via mostrada é confirmada (Pending Update)
 		io_cliente.Escrever("Senha:==" + io_servidor.is_usuario + "|errada,Confirmar,=" + io_servidor.is_usuario + "|" + io_servidor.is_senha + ",Confirmar");
-		io_cliente.Escrever("STAND-IN=Confirmar");
-		io_cliente.Escrever("Deseja realmente=Sim");
-		io_cliente.Escrever("concluída com sucesso=OK");
-		int ln_linhas = io_cliente.io_linhas.size();
-		io_cliente.Escrever("io_al_administration_pending_request");
-		assertEquals("CONFIRMADA", VSPagueClientJ4Test.Situacao(io_servidor, ln_nsu, "CONFIRMADA"), io_cliente.Saida());
-		assertTrue(Depois(ln_linhas, "Usuário ou senha inválidos"), "a senha errada não foi recusada");
-		Quieto();
-		io_cliente.Escrever("STAND-IN=Imprimir,Fechar");
+		PendenteConfirmar(ln_nsu, "Usuário ou senha inválidos");
 		// sem pendentes: a mensagem, e nada muda no servidor
 		io_cliente.Escrever("Não há transações pendentes=OK");
-		ln_linhas = io_cliente.io_linhas.size();
-		io_cliente.Escrever("io_al_administration_pending_request");
-		assertTrue(Depois(ln_linhas, "Não há transações pendentes para este terminal"), io_cliente.Saida());
+		Acionar("io_al_administration_pending_request", "Não há transações pendentes para este terminal");
 		Quieto();
 
 		// J27: Senha Alterar: com a senha atual errada o servidor recusa; com a certa, a nova senha vale no servidor
 		String ls_senha = io_servidor.is_senha;
 		io_cliente.Escrever("Nova senha:==" + io_servidor.is_usuario + "|errada|nova2#|nova2#,Confirmar,=" + io_servidor.is_usuario + "|" + ls_senha + "|nova2#|nova2#,Confirmar");
 		io_cliente.Escrever("Senha alterada com sucesso=OK");
-		ln_linhas = io_cliente.io_linhas.size();
-		io_cliente.Escrever("io_al_administration_alter_password");
-		assertTrue(Depois(ln_linhas, "Senha alterada com sucesso"), io_cliente.Saida());
-		assertTrue(Depois(ln_linhas, "Usuário ou senha inválidos"), "a senha atual errada não foi recusada");
+		Acionar("io_al_administration_alter_password", "Usuário ou senha inválidos", "Senha alterada com sucesso");
 		assertEquals("nova2#", io_servidor.is_senha);
 		Quieto();
 	}
@@ -220,10 +191,9 @@
 		Quieto();
 
 		// J29 sem PIN-pad: Cartão Consultar (promoções) responde 178, com a mensagem, e nada vai ao servidor
-		int ln_pedidos = io_servidor.io_lst_pedido.size(), ln_linhas = io_cliente.io_linhas.size();
+		int ln_pedidos = io_servidor.io_lst_pedido.size();
 		io_cliente.Escrever("Falha na comunicação com o PIN-pad=OK");
-		io_cliente.Escrever("io_al_administration_card_promotion");
-		assertTrue(Depois(ln_linhas, "Falha na comunicação com o PIN-pad"), io_cliente.Saida());
+		Acionar("io_al_administration_card_promotion", "Falha na comunicação com o PIN-pad");
 		Quieto();
 		assertEquals(ln_pedidos, io_servidor.io_lst_pedido.size());
 	}
@@ -244,9 +214,7 @@
 		io_cliente.Escrever("CPF=52998224725");
 		io_cliente.Escrever("Nascimento=15/03/80");
 		io_cliente.Escrever("não confere=OK");
-		int ln_linhas = io_cliente.io_linhas.size();
-		io_cliente.Escrever("io_al_administration_card_maintenance");
-		assertTrue(Depois(ln_linhas, "Confirmação da nova senha não confere"), io_cliente.Saida());
+		Acionar("io_al_administration_card_maintenance", "Confirmação da nova senha não confere");
 		Quieto();
 		assertTrue(io_servidor.io_lst_pedido.stream().noneMatch(t -> DalbeTorClientUtil.TRANSACAO_TIPO_ADMINISTRACAO_MANUTENCAO_CARTAO.equals(t.is_tipo)));
 		PinpadStub.SenhasSet("4321", "4321");
@@ -279,28 +247,48 @@
 		io_cliente.io_linhas.clear();
 		Files.delete(io_cliente.io_dir.resolve("V$PagueClient_Estab001_Loja001_T0010001.log")); // outro dia: a estatística ainda não foi enviada
 		io_cliente.ClienteIniciar(in_porta, VSPagueClientJ8Test.class, "Standalone");
+		PinpadStub.CartaoSet("4111111111111111", "CLIENTE/PENDENTE", "3012", "101");
+		VeSInteger ln_nsu = VendaPendente("25,00");
+		assertTrue(Pedido(t -> DalbeTorClientUtil.TRANSACAO_PRODUTO_ADMINISTRACAO_ESTATISTICA.equals(t.is_transacao_produto)), io_cliente.Saida());
+		io_cliente.Escrever("Senha:==" + io_servidor.is_usuario + "|" + io_servidor.is_senha + ",Confirmar");
+		io_cliente.Escrever("Não há transações pendentes=OK");
+		PendenteConfirmar(ln_nsu);
+		Acionar("io_al_administration_pending_request", "Não há transações pendentes para este terminal");
+		Quieto();
+	}
+
+	/** Dá o comando ao operador e exige, na saída do cliente depois dele, cada um dos as_textos. */
+	private static void Acionar(String as_comando, String... as_textos) throws Exception {
+		int ln_linhas = io_cliente.io_linhas.size();
+		io_cliente.Escrever(as_comando);
+		for (String ls_texto : as_textos)
+			assertTrue(Depois(ln_linhas, ls_texto), "sem \"" + ls_texto + "\" depois de " + as_comando + ":\n" + io_cliente.Saida());
+	}
+
+	/** Vende as_valor com a confirmação perdida no caminho: a venda fica pendente no servidor; devolve o NSU impresso. */
+	private static VeSInteger VendaPendente(String as_valor) throws Exception {
+		String ls_valor = "VALOR R\\$ " + as_valor;
 		io_servidor.ib_confirmacao_perder = true;
-		PinpadStub.CartaoSet("4111111111111111", "CLIENTE/PENDENTE", "3012", "101");
-		io_cliente.Escrever("Valor=25,00");
+		io_cliente.Escrever("Valor=" + as_valor);
 		io_cliente.Escrever("vender");
-		Matcher lo_nsu = Pattern.compile("VALOR R\\$ 25,00[\\s\\S]*?NSU (\\d+)").matcher(Impressora(s -> s.split("VALOR R\\$ 25,00", -1).length == 3));
+		Matcher lo_nsu = Pattern.compile(ls_valor + "[\\s\\S]*?NSU (\\d+)").matcher(Impressora(s -> s.split(ls_valor, -1).length == 3)); // as duas vias
 		assertTrue(lo_nsu.find());
-		Quieto();
-		assertTrue(Pedido(t -> DalbeTorClientUtil.TRANSACAO_PRODUTO_ADMINISTRACAO_ESTATISTICA.equals(t.is_transacao_produto)), io_cliente.Saida());
+		VeSInteger ln_nsu = new VeSInteger(lo_nsu.group(1));
+		Quieto();
 		io_servidor.ib_confirmacao_perder = false;
-		io_cliente.Escrever("Senha:==" + io_servidor.is_usuario + "|" + io_servidor.is_senha + ",Confirmar");
+		assertEquals("PENDENTE", io_servidor.SituacaoGet(ln_nsu), io_cliente.Saida());
+		return ln_nsu;
+	}
+
+	/** Confirma a venda pendente pelo menu (o login já ensinado ao operador), exigindo os as_textos no caminho; as janelas voltam a imprimir. */
+	private static void PendenteConfirmar(VeSInteger an_nsu, String... as_textos) throws Exception {
 		io_cliente.Escrever("STAND-IN=Confirmar");
 		io_cliente.Escrever("Deseja realmente=Sim");
 		io_cliente.Escrever("concluída com sucesso=OK");
-		io_cliente.Escrever("Não há transações pendentes=OK");
-		io_cliente.Escrever("io_al_administration_pending_request");
-		assertEquals("CONFIRMADA", VSPagueClientJ4Test.Situacao(io_servidor, new VeSInteger(lo_nsu.group(1)), "CONFIRMADA"), io_cliente.Saida());
+		Acionar("io_al_administration_pending_request", as_textos);
+		assertEquals("CONFIRMADA", VSPagueClientJ4Test.Situacao(io_servidor, an_nsu, "CONFIRMADA"), io_cliente.Saida());
 		Quieto();
 		io_cliente.Escrever("STAND-IN=Imprimir,Fechar");
-		int ln_linhas = io_cliente.io_linhas.size();
-		io_cliente.Escrever("io_al_administration_pending_request");
-		assertTrue(Depois(ln_linhas, "Não há transações pendentes para este terminal"), io_cliente.Saida());
-		Quieto();
 	}
 
 	/** O arquivo da impressora, esperado (até 60 s) até atender ao_teste. */
